The three-argument sendSMS in SendMessage repeats the same content check and sending steps twice: once after a number is looked up by contact name, and again when a number is given directly. The two copies have already drifted in their comments. A future change to how long texts are split, sent or recorded would have to be made in both places.

Each send should go through a single path, whichever way the number was obtained. Prompts, the composer fallback, splitting at 70 characters, sent-row recording and success notifications must all behave exactly as they do now.

The three-argument sendSMS has two jobs. It first settles which number to send to, and then it either asks for content or sends it. The code does not keep these apart. The outer branch on whether `number` is null or empty splits the method into a contact half and a number half. Each half ends with its own full copy of the second job. Each copy checks whether `mcontent` is null or empty and speaks "你要发送什么内容呢？" if so. Otherwise it fetches `SmsManager.getDefault()`, compares the text length with 70, and either calls `divideMessage` and loops over the parts or sends the text whole. Every part is followed by `insertDB`.

Apart from comments, the two copies are character for character the same. The contact copy explains why a long text gives several rows and notifications. The number copy has a comment pointing back at the contact branch. So the duplication is already visible in the comments, and it is the obvious weak spot. Anyone who changes the split threshold, adds sent or delivery intents, or changes what gets recorded has to remember to do it twice. Forgetting would make contact sends and direct-number sends behave differently in a way that is hard to notice.

The cause is structural. The content check and the sending sit inside the branch that resolves the number, when they only depend on the result of that branch. Look at the contact half. Every path that does not reach a looked-up number already leaves early. The empty-person case speaks a prompt, opens the composer and returns. The lookup-failed case speaks "通讯录没有找到" plus the name and returns. So once the contact half ends normally, `number` is set to a real looked-up value. That is the same state the number half starts in.

My plan is to close the resolution branch after the `number == null` early return and put one content check after it. A single `else` then hands `number` and `mcontent` to a new private helper, `sendContent`. The helper holds the `SmsManager` call, the 70-character split and the per-part `insertDB`. The `else` branch that only served the direct-number case goes away, because the shared check now covers it.

I considered keeping both branches and only moving the sending body into the helper, leaving the content checks duplicated. That still leaves the same `mcontent` prompt in two places for no reason, since nothing between the two positions depends on which branch ran. Hoisting the check is the smaller and clearer result.

I also considered folding the content check into the helper. I would rather keep the helper to "send this text to this number". It then has no dependency on voice prompts and no dependency on the `mcontent` field, so it stays easy to read and to test on its own.

The helper takes the text as a parameter instead of reading `mcontent`. I pass `mcontent` explicitly at the single call site, so which value is sent stays exactly what it is today. The field comment says the three-argument sendSMS reads the field and not its `content` argument. That remains true, because the call site still passes the field.

While restructuring the checks, I also replace the `x == null || x.equals("")` pattern with `TextUtils.isEmpty`. It returns true for null and for a zero-length string, which is the same condition. That needs one new import of `android.text.TextUtils`, from the platform SDK the class already builds against. The trimmed-name case does not change. A name of only spaces passes the `mPerson` check, because it is not empty before trimming. It is then trimmed to "" and passed to `getNumberByName`, as it is now.

Here is a direct number with a short text. Call the method with a null person, code "13800000000", and `mcontent` set to "hi". Today the outer check sees a non-empty `number` and goes to the number half. The content check passes, the length of 2 is not over 70, and one `sendTextMessage` goes out, followed by one `insertDB("13800000000", "hi")`. Under the new lines, `TextUtils.isEmpty(number)` is false, so resolution is skipped. The shared check finds content, and `sendContent("13800000000", "hi")` makes the same single send and the same single insert.

Now a contact name with an empty text. Call it with person " 张三 ", a null code, and an empty `mcontent`. Suppose the lookup finds a number. Today the name is trimmed to "张三", the number is looked up, the contact half's content check fails, and "你要发送什么内容呢？" is spoken with nothing sent. Under the new lines the same trim and lookup happen. The resolution block ends normally, the shared check fails, and the same prompt is spoken. If the lookup returns null, both versions speak "通讯录没有找到张三" and return before any content check.

A text longer than 70 characters goes through `divideMessage` inside the helper, exactly as before. Each part is sent and then recorded by `insertDB`. `insertDB` calls `sendSuccessful`, so a long message still produces several sent rows and several success notifications. I carry the explanatory comments on splitting and on the short-text single row into the helper. The Chinese comment about the 70-character rule moves with them. The now-pointless "same sending steps as the contact branch" comment goes away.

The order of side effects does not change on any path. The name is resolved and the contact-not-found prompt comes first. The content prompt comes next. Sending and recording come last. Where an early return existed before, it still exists and sits in the same position relative to the prompts. The composer intent with an empty body is untouched. The method's signature and public visibility do not change, so anything reaching it directly or through `send` keeps working as before.

The helper's parameter is named `number`, which shadows the field of the same name. `insertDB` already does the same thing, so this follows the file's style. Inside the helper only the parameter is used, and at the call site the field is passed in, so there is no ambiguity in behaviour.

A test should cover the four cases that meet at the shared check. A direct number with content sends once and records once. A direct number with empty content only speaks the prompt. A found contact with content of more than 70 characters sends as many parts as `divideMessage` returns and records each one. A contact that cannot be found speaks the not-found prompt and never reaches the content check. These tests need `SmsManager`, the content resolver and `TextUtils` to behave as they do on a device, so they probably belong under Robolectric or as instrumented tests rather than plain JVM tests. The test should verify the number and text passed to each `sendTextMessage` call and each `insertDB` row, because those are what the refactor must keep exactly as they are.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dranera.cn.dranera.activitys.MainAct;
@@ -126,9 +127,9 @@
         // An empty or null code means the target must come from the contact name.
         mPerson = person;
         number = code;
-        if (number == null || number.equals("")) {
+        if (TextUtils.isEmpty(number)) {
             // 没有电话号码，只有联系人
-            if (mPerson == null || mPerson.equals("")) {
+            if (TextUtils.isEmpty(mPerson)) {
                 // 啥都没有，打开系统短信编辑界面
                 KDVoiceUtils.getInstance().startSpeak("至少告诉我名字或者号码吧？");
                 // With neither a name nor a number, the system SMS composer opens with an empty
@@ -149,45 +150,36 @@
                 KDVoiceUtils.getInstance().startSpeak("通讯录没有找到"+mPerson);
                 return;
             }
-            if (mcontent == null || mcontent.equals("")) {
-                KDVoiceUtils.getInstance().startSpeak("你要发送什么内容呢？");
-            } else { // 联系人 && 正文内容
-                SmsManager smsManager = SmsManager.getDefault();
-                // 如果文字内容超过70个字则调用divideMessage()sendTextMessage
-                if (mcontent.length() > 70) {
-                    // Each part from divideMessage is sent and recorded separately, so a long text
-                    // produces several sent rows and several success notifications.
-                    List<String> contents = smsManager.divideMessage(mcontent);
-                    for (String sms : contents) {
-                        smsManager.sendTextMessage(number, null, sms, null, null);
-                        insertDB(number, sms);
-                    }
-                } else {
-                    // Short text goes out as a single message and a single sent row.
-                    smsManager
-                            .sendTextMessage(number, null, mcontent, null, null);
-                    insertDB(number, mcontent);
-                }
-            }
-        } else {
-            // 输入了电话号码 && 没有正文内容
-            if (mcontent == null || mcontent.equals("")) {
-                KDVoiceUtils.getInstance().startSpeak("你要发送什么内容呢？");
-            } else { // 输入了电话号码，同时也输入了正文内容
-                // The same sending steps as the contact branch, using the number as given.
-                SmsManager smsManager = SmsManager.getDefault();
-                if (mcontent.length() > 70) {
-                    List<String> contents = smsManager.divideMessage(mcontent);
-                    for (String sms : contents) {
-                        smsManager.sendTextMessage(number, null, sms, null, null);
-                        insertDB(number, sms);
-                    }
-                } else {
-                    smsManager
-                            .sendTextMessage(number, null, mcontent, null, null);
-                    insertDB(number, mcontent);
-                }
-            }
+        }
+        // A number given directly and a number found by name reach the same content check and
+        // sending steps.
+        if (TextUtils.isEmpty(mcontent)) {
+            KDVoiceUtils.getInstance().startSpeak("你要发送什么内容呢？");
+        } else { // 电话号码 && 正文内容
+            sendContent(number, mcontent);
+        }
+    }
+
+    /**
+     * Sends the text to the number, splitting it when it is longer than 70 characters, and writes
+     * each sent part to the sent-SMS provider.
+     */
+    private void sendContent(String number, String content) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // 如果文字内容超过70个字则调用divideMessage()sendTextMessage
+        if (content.length() > 70) {
+            // Each part from divideMessage is sent and recorded separately, so a long text
+            // produces several sent rows and several success notifications.
+            List<String> contents = smsManager.divideMessage(content);
+            for (String sms : contents) {
+                smsManager.sendTextMessage(number, null, sms, null, null);
+                insertDB(number, sms);
+            }
+        } else {
+            // Short text goes out as a single message and a single sent row.
+            smsManager
+                    .sendTextMessage(number, null, content, null, null);
+            insertDB(number, content);
         }
     }
 
